groupItems in the crisis screen builds its two-level tree of template 602 items with two loops that are the same apart from the level they work on. Each loop builds the "templateId,moduleId" key with the same format call up to three times per module. Any change to how modules are keyed, or to how a children list is started, has to be made in six format calls across two loops, and it is easy to miss one. The grouping should be written once and used for both levels. The resulting groups, keys, children order and sorting must stay exactly as they are now.

Today groupItems loads the template 602 items, then walks them in a loop that looks up each item's parent and files the item under that parent in a HashMap. The key is built with String.format(Locale.ENGLISH, "%d,%d", ...) from the parent's template and module ids. A second loop then walks that map and does exactly the same thing one level up: it looks up each parent's parent, keys the grandparent the same way, and files the parent under it. The second map becomes groups, and sortGroups orders each grandparent's children.

The weakness is not in what the code computes but in how it is written. The key expression appears three times in each loop: once in containsKey, once in put and once in get. That makes six identical format calls. The bodies of the two loops are the same pattern with only the variable names changed: reset the children list for a new key, or append to the existing entry. If the key format, the locale or the children reset ever needs to change, all six calls and both branches have to be changed in step. A slip in one of them would silently split or merge groups.

The natural shape is one step that takes a collection of modules and returns them grouped under their parents, keyed by the parent. groupItems then applies that step twice: first to the items, then to the values of the first result. A small key function beside it builds the "templateId,moduleId" string once per module. This removes the repetition the code itself shows, and it does not change how the tree is built.

I considered keeping the two loops and only pulling the key into a local variable at the top of each loop body. That would fix the repeated format calls but leave two copies of the grouping logic, which is the larger part of the duplication. I also considered replacing the string keys with a composite key object. That would be a bigger change than needed, and the string key is already documented in the groups field comment as "templateId,moduleId", so I keep it.

For ordering, the second loop iterates map.keySet() and fetches each value with map.get(key). For a HashMap, keySet() and values() iterate in the same order, so passing map.values() to the shared step visits the parents in exactly the order the old loop did. That means each grandparent's children list is filled in the same order before sortGroups runs. The resulting groups map gets the same keys inserted in the same order, so its iteration order is unchanged as well. This matters because populateGroups and buildReport both walk groups.values() and draw or export sections in whatever order that yields.

On existence checks, the old code uses containsKey followed by put or get. The shared step does a single get and treats null as absent. These are equivalent here, because a null value can never be stored. A null parent would already fail when its template id is read to build the key, both before and after the change. So the null check and containsKey agree for every map the step can produce. ModuleQueries.getParent is still called once per item and once per distinct parent, as before, so the number of lookups does not change.

The children reset keeps its meaning. When a parent or grandparent is seen for the first time, its children list is replaced with a fresh list holding only the module that found it. Modules reached later under the same key are appended. The comments that explained this for each level now sit once on the shared step, worded for any level. The Locale.ENGLISH remark moves to the key function, where the format call now lives. The worked example of items A and B sharing "603,4" stays next to the first use in groupItems, and the comment that groups must be assigned before sortGroups stays where it is.

As an example, take items A and B whose parent P4 has template 603 and module 4, and item C whose parent P5 has template 603 and module 5, with both parents under a grandparent G of template 600 and module 1. Under the present lines, the first loop produces a map with "603,4" holding P4 with children [A, B] and "603,5" holding P5 with children [C]. The second loop produces base with "600,1" holding G, whose children are P4 and P5 in the map's iteration order. Under the new lines, the first call returns the same two entries with the same children, and the second call, fed those values in the same order, returns "600,1" holding G with the same children in the same order. sortGroups then sorts G's children with PriorityComparator exactly as before.

A second case is a single item D whose parent P has template 604 and module 2 and whose grandparent is also G. Then G collects P alongside P4 and P5, and the behaviour is again the same in both versions. G's children list is reset only once, when "600,1" is first met, and the later parents are appended.

Nothing outside groupItems needs to change. populateGroups still calls groupItems only while groups is null. buildReport still reads groups, and sortGroups still sorts the grandparents' lists. The new key function and the grouping step are private to the fragment, so no other class is affected. The key function takes only the module, so it can be static. The grouping step needs getContext for the parent lookup, so it stays an instance method. It accepts an Iterable of modules so that the ArrayList of items and the values view of the first map can both be passed without copying.

A test should pin the tree shape for the A, B, C example: two parent entries with children [A, B] and [C], one grandparent keyed "600,1", and grandparent children that, before sorting, appear in the first map's value order. It should also check that a parent's existing children list from the database is replaced rather than extended, and that the keys stay in the "603,4" form regardless of the device's default locale.

@@ -279,47 +279,44 @@
         dataStore = new ModuleQueries();
     }
 
+    // Key a module by "templateId,moduleId". Locale.ENGLISH keeps the digits in the key the same
+    // on every device locale.
+    private static String groupKey(Module module) {
+        return String.format(Locale.ENGLISH, "%d,%d", module.getTemplateId(), module.getModuleId());
+    }
+
+    // Group the given modules under their parents, keyed by groupKey of the parent, so a parent
+    // reached from several modules is kept once. Each parent's children list is replaced, so it
+    // holds only the modules from this call, in the order they were given.
+    private HashMap<String, Module> groupByParent(Iterable<Module> modules) {
+        HashMap<String, Module> map = new HashMap<>();
+        for (Module module : modules) {
+            Module parent = ModuleQueries.getParent(getContext(), module);
+            String key = groupKey(parent);
+            Module existing = map.get(key);
+            if (existing == null) {
+                map.put(key, parent);
+                parent.children = new ArrayList<>();
+                parent.children.add(module);
+            } else {
+                existing.children.add(module);
+            }
+        }
+        return map;
+    }
+
     // Group the loaded items.
     private void groupItems() {
-        // Builds a two-level tree over the template 602 items. Items are grouped under their
-        // parent, then parents under their grandparent, each keyed by "templateId,moduleId", so a
-        // module reached from several items is kept once. Locale.ENGLISH keeps the digits in the
-        // keys the same on every device locale.
+        // Builds a two-level tree over the template 602 items: items are grouped under their
+        // parent, then parents under their grandparent.
         ArrayList<Module> items = ModuleUtils.getModulesForTemplate(getContext(), 602);
 
-        HashMap<String, Module> map = new HashMap<>();
-        // Group the items by parent
-        for (Module item : items) {
-            Module parent = ModuleQueries.getParent(getContext(), item);
-            // Example: items A and B whose parent has template 603 and module 4 share the key
-            // "603,4". A creates the entry with children [A], and B is appended to give [A, B].
-            if (!map.containsKey(String.format(Locale.ENGLISH, "%d,%d", parent.getTemplateId(), parent.getModuleId()))) {
-                map.put(String.format(Locale.ENGLISH, "%d,%d", parent.getTemplateId(), parent.getModuleId()), parent);
-                // Each parent's children list is replaced, so only items from this pass remain in
-                // it.
-                parent.children = new ArrayList<>();
-                parent.children.add(item);
-            } else {
-                map.get(String.format(Locale.ENGLISH, "%d,%d", parent.getTemplateId(), parent.getModuleId())).children.add(item);
-            }
-        }
-
-        HashMap<String, Module> base = new HashMap<>();
-        for (String key  : map.keySet()) {
-            Module parent = map.get(key);
-            Module granParent = ModuleQueries.getParent(getContext(), parent);
-            if (!base.containsKey(String.format(Locale.ENGLISH, "%d,%d", granParent.getTemplateId(), granParent.getModuleId()))) {
-                base.put(String.format(Locale.ENGLISH, "%d,%d", granParent.getTemplateId(), granParent.getModuleId()), granParent);
-                // As with parents, each grandparent's children list is replaced, so it holds only
-                // parents found in this pass.
-                granParent.children = new ArrayList<>();
-                granParent.children.add(parent);
-            } else {
-                base.get(String.format(Locale.ENGLISH, "%d,%d", granParent.getTemplateId(), granParent.getModuleId())).children.add(parent);
-            }
-        }
-
-        groups = base;
+        // Example: items A and B whose parent has template 603 and module 4 share the key
+        // "603,4". A creates the entry with children [A], and B is appended to give [A, B].
+        HashMap<String, Module> parents = groupByParent(items);
+
+        // The same step one level up files each parent under its grandparent.
+        groups = groupByParent(parents.values());
         // groups must be assigned before sorting, since sortGroups reads it.
         sortGroups();
     }
